A rule that reaches the Elasticsearch form without a created or modified time is stored with that date empty, and the same converter then fails with a NullPointerException when the stored rule is read back. Callers should be able to ask the converter to fill missing times while storing, using a time source they supply. A time the rule already carries must be kept, and should stand in for the other one if only that is missing. Converters created as they are today must behave exactly as now. Rules already stored without dates are out of scope.

The two directions of this converter disagree about what a valid rule is. In doBackward each timestamp goes through a ternary: a null Instant becomes a null Date, and anything else goes through Date.from. In doForward both getCreated() and getModified() are dereferenced with toInstant() straight away. So the converter happily produces a stored rule that it cannot itself turn back into a CsrDocumentRule, and the failure appears at read time, far from the place where the time was left out.

Take a rule whose created and modified are both null. Today doBackward gives it two null Dates, and passing that result to doForward throws NullPointerException on the created line. With a converter that holds a clock fixed at 2024-03-01T10:00:00Z, the same rule gets that moment in both fields, and doForward returns two Instants of 2024-03-01T10:00:00Z.

I could make doForward tolerant instead, but that only moves the gap along: the domain rule would come back with no times, and whoever sorts or displays rules by date probably has to cope with it. The moment of storing is the last point where a sensible time is still known, so that is where I want to fill it in. Reading would have to invent a time long after the fact, and a different one on each read. I therefore leave doForward's code alone and only extend its comment to say which rules are sure to have both dates.

The behaviour has to be something a caller chooses. The repository implementation creates this converter with no arguments and keeps it in a field, and it must go on getting null Dates for missing times. So I keep an explicit no-argument constructor with today's result and add one that takes a java.time.Clock. A Clock suits this better than a boolean flag with Instant.now() inside, because a test can pass Clock.fixed and check exact values. The repository gains nothing until someone decides to hand it a clock, which is a separate decision.

The next question is which time to use. Taking the clock for each missing field independently looks simple but gives odd results. A rule with only a modified time from last year would get a created time of today, which puts its creation after its last modification. So a time the rule already has comes first: a missing created takes modified, a missing modified takes created, and the clock is asked only when both are absent. Reading it once in that case also means the two fields cannot differ by a few milliseconds on a brand-new rule.

Precision works out without extra care. Date.from truncates to milliseconds, and the filled value goes through the same call as a supplied one. With created at 5.000000900 seconds and modified missing, the present lines store created as 5.000 seconds and modified as null. With a clock, both are stored as 5.000 seconds, and the clock is not consulted at all. Since the copy is made on the Instant before truncation, both fields lose exactly the same fraction.

One thing a caller should know is that the filling applies to the Elasticsearch object only. doBackward reads the domain rule through its getters and works on local variables, so the CsrDocumentRule that was passed in still has its null times afterwards. Someone who wants the assigned times has to convert the stored rule back. I prefer that to having a conversion quietly write into its input.

A null clock given to the new constructor should fail there, through Objects.requireNonNull. Internally a null field means that filling is off, so accepting null would silently give the caller the old behaviour they were trying to leave. Several comments also need to follow the code: the file header says a null timestamp maps to a null Date and that no state is kept, and the remark above the created setter says a missing Instant leaves created null. Both hold only for a converter without a clock, so I reword them.

Tests should pin down both modes. Without a clock, missing times still come out as null Dates. With a fixed clock, I want four cases: both missing, only created missing, only modified missing, and both present, where the last must ignore the clock entirely. For the first three, converting the result back should succeed and give the expected Instants. Rules that already sit in the index with empty dates are not helped by any of this; reading them fails as before, and repairing them would need its own piece of work.

@@ -1,22 +1,45 @@
 /*
  * Converts document rules between ElasticSearchDocumentRule and CsrDocumentRule, copying the same
  * seventeen fields each way and switching timestamps between Date and Instant. doBackward maps a
- * null timestamp to a null Date with a conditional, while doForward calls toInstant
- * unconditionally, so only rules stored with both dates can be read back. Every call builds a
- * fresh target object, and no state is kept between calls.
+ * null timestamp to a null Date, unless the converter was given a clock, in which case it fills
+ * the gap. doForward calls toInstant unconditionally, so only rules stored with both dates can be
+ * read back. Every call builds a fresh target object, and the optional clock is the only thing a
+ * converter holds.
  */
 package com.quatalix.edp.csr.elasticsearch.entity;
 
 import com.google.common.base.Converter;
 import com.quatalix.edp.csr.entity.CsrDocumentRule;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Maps rules between the Elasticsearch form (Date timestamps) and CsrDocumentRule (Instant
  * timestamps). Guava passes null input through as null.
  */
 public class ElasticSearchDocumentRuleConverter  extends Converter<ElasticSearchDocumentRule, CsrDocumentRule> {
+    // Null when missing timestamps are to be stored as null.
+    private final Clock clock;
+
+    /**
+     * Creates a converter that stores a missing timestamp as null.
+     */
+    public ElasticSearchDocumentRuleConverter() {
+        this.clock = null;
+    }
+
+    /**
+     * Creates a converter that never stores a rule without its timestamps. A missing created or
+     * modified time is taken from the other one, or from the clock when the rule has neither.
+     * The CsrDocumentRule being converted is left as it is.
+     */
+    public ElasticSearchDocumentRuleConverter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     @Override
     protected CsrDocumentRule doForward(ElasticSearchDocumentRule documentRule) {
         CsrDocumentRule csrDocumentRule = new CsrDocumentRule();
@@ -33,7 +56,8 @@
         csrDocumentRule.setOrg(documentRule.getOrg());
 
         // Both timestamps must be present on the stored rule, since toInstant on a null Date
-        // throws NullPointerException.
+        // throws NullPointerException. Rules stored through a converter with a clock always have
+        // both.
         csrDocumentRule.setCreated(documentRule.getCreated().toInstant());
         csrDocumentRule.setModified(documentRule.getModified().toInstant());
         csrDocumentRule.setCreatedBy(documentRule.getCreatedBy());
@@ -61,15 +85,25 @@
         elasticSearchDocumentRule.setTitle(csrDocumentRule.getTitle());
         elasticSearchDocumentRule.setCreatedBy(csrDocumentRule.getCreatedBy());
         elasticSearchDocumentRule.setModifiedBy(csrDocumentRule.getModifiedBy());
+        Instant created = csrDocumentRule.getCreated();
+        Instant modified = csrDocumentRule.getModified();
+        if (clock != null) {
+            // A time the rule already carries wins over the clock, so created never ends up later
+            // than a modified time it was missing beside.
+            if (created == null) {
+                created = modified != null ? modified : clock.instant();
+            }
+            if (modified == null) {
+                modified = created;
+            }
+        }
         // Unlike the document converter, which skips the setter, this ternary writes null
-        // explicitly. A missing Instant therefore leaves created null instead of depending on the
-        // field's starting value.
-        elasticSearchDocumentRule.setCreated(
-                csrDocumentRule.getCreated() == null ? null : Date.from(csrDocumentRule.getCreated()));
+        // explicitly. Without a clock, a missing Instant therefore leaves created null instead of
+        // depending on the field's starting value.
+        elasticSearchDocumentRule.setCreated(created == null ? null : Date.from(created));
         // Timestamps are truncated to milliseconds in the same way as created: an Instant of
         // 5.000000900 seconds is stored as 5.000 seconds.
-        elasticSearchDocumentRule.setModified(
-                csrDocumentRule.getModified() == null ? null : Date.from(csrDocumentRule.getModified()));
+        elasticSearchDocumentRule.setModified(modified == null ? null : Date.from(modified));
         // Status passes through as given, and no default such as Active or New is applied on this
         // path.
         elasticSearchDocumentRule.setStatus(csrDocumentRule.getStatus());
